The web page tests only try plain addresses. No policy link or opened URL carries a query or a fragment, so a screen that cut or rewrote those parts would still pass. The opened URL test also takes it on trust that the started intent targets WebViewActivity, and only one page is ever opened from a host. Please cover addresses with a query and fragment on both screens, check which screen an opened URL starts and that it starts only one, and cover two pages open from the same host, each with its own address, progress and closing.

The policy test hands its WebViewClient exactly one link, "/pages/about.html" made absolute by the server rule, and then compares that link with the last URL the WebView loaded. The opened URL test uses the same plain path. Neither input has a query or a fragment, so the comparison says nothing about those parts of an address, although links on real pages often have them.

The second gap is in how the opened URL test gets its screen. It takes the next started intent from the host and passes it to Robolectric.buildActivity together with WebViewActivity.class. The class is named by the test itself, so the intent's own target is never compared with anything. A comment says the recorded intent targets WebViewActivity, but no assertion backs it. If openUrl started some other screen with the same extras, the test would probably still build a WebViewActivity and carry on.

The third gap is that one host opens one page there. Nothing shows that a second page from the same host gets its own address, or that progress on one leaves the other alone. Two articles opened one after the other is an ordinary way to use the app, and state shared by mistake between screens would only show with two of them alive.

I start with the address. A constant path, "/pages/about.html?lang=fr&section=team#contact", has two query parameters and a fragment, so it covers the separators a careless rewrite would damage. It keeps the page the tests already use, so only the extra parts differ. Both screens need it, which is why it sits at class level instead of being spelled out twice. The server rule probably keeps these parts when it builds the absolute address; that has to be checked, because a rule that dropped them would make the new input no richer than the old.

For the policy screen, the link check becomes a loop over the plain address and the detailed one. Take a client that strips everything from the question mark on. Today the only link ends in "/pages/about.html", has nothing to strip, and passes. In the new loop the second link goes in with "?lang=fr&section=team#contact" at its end, the WebView would record the address without it, and assertEquals fails with both strings in the message.

The order inside the loop matters too. The two links differ, so when the second is checked, a leftover last URL from the first cannot satisfy the comparison. The check that the policy screen started no other activity stays after the loop. Since it reads the next recorded start, one started by either link would still be waiting there, so a single check covers both and I don't need to repeat it on every pass.

For opened URLs I move the opening steps into a helper, openInWebViewActivity, because two tests now need the same sequence: call openUrl, take the started intent, build the screen from it, and idle the main looper. The alternative is to copy those lines into the new test. That would duplicate the explanation about Custom Tabs and leave two places where the target check could be forgotten.

The helper compares the intent's component with a ComponentName made from the application and WebViewActivity.class. That turns the existing comment into a check. A started intent aimed at, say, PrivacyPolicyActivity goes unnoticed under the present lines, since nothing reads its component; with the helper the comparison fails before any screen is built. An implicit intent without a component fails as well, which is right, because the fallback is meant to be this particular screen.

Straight after that, the helper asks the host for another started activity and expects null. The first read takes the intent off the record, so a second start made by the same call would show up here. I place this before building the screen so that it concerns openUrl alone. It also means that when the helper runs twice on one host, the second run can't pick up something left over from the first.

The new test opens the plain address and then the detailed one from the same host and keeps both screens. It compares each WebView's last loaded URL with its own address. Suppose the address were held somewhere shared and read late: the screens could then agree with each other and still be wrong, and comparing each against a different expected string catches that. It also gives WebViewActivity its case with a query and a fragment, so a separate test for that would only repeat it.

Progress comes next. The first page is sent 80 and the second 81, and then the displayed children are read: 0, the loader, for the first and 2, the page, for the second. These values sit on either side of the point where the switcher is expected to change. Reading both only after both callbacks have run is deliberate, because a switcher driven by the wrong screen would then show up on the first page.

Closing is the last part. The test taps the navigation button of the second screen, expects that one to be finishing and the first not to be. The negative side needs assertFalse, which is a new static import, and the component check needs ComponentName. Both come from libraries the tests already use. I leave clickNavigation as it is, since it already takes the activity whose toolbar it should tap.

The existing opened URL test keeps its empty address check and its plain address, and now gets its screen through the helper, so it gains the target check as well. Its looper idling happens inside the helper, before the screen is returned, so the assertions after it still run against a settled activity. The opening comment of the file speaks of a single link and of both tests ending with a navigation tap, so I reword it to describe the wider checks. Only tests change here; the screens and WebUtils stay as they are.

@@ -1,20 +1,23 @@
 /*
  * Checks the web page screens against the rule's server, which setUp points the app at before each
- * test so that config URLs resolve there. The policy test loads PrivacyPolicyActivity, hands a
- * link to its WebViewClient and confirms that the link loads in place. The URL test passes first
- * an empty and then a real URL to WebUtils.openUrl, and drives the started WebViewActivity's
- * progress callbacks while watching its content switcher. Both tests end by tapping the toolbar's
- * navigation button through clickNavigation.
+ * test so that config URLs resolve there. The policy test loads PrivacyPolicyActivity, hands
+ * links to its WebViewClient, one of them with a query and a fragment, and confirms that each
+ * loads in place. The URL test passes first an empty and then a real URL to WebUtils.openUrl, and
+ * drives the started WebViewActivity's progress callbacks while watching its content switcher.
+ * The two page test opens two URLs from one host and confirms that the screens stay apart. Every
+ * test ends by tapping the toolbar's navigation button through clickNavigation.
  */
 package com.galvimex.andtvanouvelles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     /**
+     * A page path with a query and a fragment, the parts of an address that a screen could drop
+     * or rewrite while a plain address still came through whole.
+     */
+    private static final String DETAILED_PAGE = "/pages/about.html?lang=fr&section=team#contact";
+
+    /**
      * JUnit builds a new test instance for each test method, so each test gets its own rule.
      * url(path) turns a path into the absolute address the assertions compare against.
      */
@@ -54,6 +63,25 @@
     @Before
     public void setUp() {
         server.pointAppAtServer();
+    }
+
+    /**
+     * Opens the URL from the host through WebUtils and returns the screen built from the recorded
+     * intent. Fails unless the call started WebViewActivity and nothing else.
+     */
+    private WebViewActivity openInWebViewActivity(Activity host, String url) {
+        WebUtils.openUrl(host, url, 0, 0);
+        // Robolectric has no browser that offers Custom Tabs, so the recorded intent targets
+        // WebViewActivity. Building the activity from that same intent gives it the URL that
+        // openUrl was passed.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(new ComponentName(app, WebViewActivity.class), started.getComponent());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // Runs pending main-thread work so that whatever the activity posted during setup has
+        // happened before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
@@ -78,15 +106,44 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(server.url("/pages/policy.html"), shadowOf(webView).getLastLoadedUrl());
 
-        String link = server.url("/pages/about.html");
-        // A return of true means the client handled the link itself. The asserts that follow show
-        // it loaded the link into the same WebView and started no other activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        String[] links = {server.url("/pages/about.html"), server.url(DETAILED_PAGE)};
+        for (String link : links) {
+            // A return of true means the client handled the link itself. The asserts that follow
+            // show it loaded the whole link into the same WebView and started no other activity.
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         clickNavigation(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pagesOpenedFromOneHostStayApart() {
+        Activity host = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        String firstUrl = server.url("/pages/about.html");
+        String secondUrl = server.url(DETAILED_PAGE);
+        WebViewActivity first = openInWebViewActivity(host, firstUrl);
+        WebViewActivity second = openInWebViewActivity(host, secondUrl);
+
+        WebView firstView = first.findViewById(R.id.webView);
+        WebView secondView = second.findViewById(R.id.webView);
+        assertEquals(firstUrl, shadowOf(firstView).getLastLoadedUrl());
+        assertEquals(secondUrl, shadowOf(secondView).getLastLoadedUrl());
+
+        // Both callbacks run before either switcher is read, so progress that reached the wrong
+        // screen would show on the first one.
+        shadowOf(firstView).getWebChromeClient().onProgressChanged(firstView, 80);
+        shadowOf(secondView).getWebChromeClient().onProgressChanged(secondView, 81);
+        ViewAnimator firstSwitcher = first.findViewById(R.id.content_switcher);
+        ViewAnimator secondSwitcher = second.findViewById(R.id.content_switcher);
+        assertEquals("first loader", 0, firstSwitcher.getDisplayedChild());
+        assertEquals("second page", 2, secondSwitcher.getDisplayedChild());
+
+        clickNavigation(second);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -97,15 +154,7 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         String url = server.url("/pages/about.html");
-        // Robolectric has no browser that offers Custom Tabs, so the recorded intent targets
-        // WebViewActivity. Building the activity from that same intent gives it the URL that
-        // openUrl was passed.
-        WebUtils.openUrl(host, url, 0, 0);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        // Runs pending main-thread work so that whatever the activity posted during setup has
-        // happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewActivity activity = openInWebViewActivity(host, url);
 
         WebView webView = activity.findViewById(R.id.webView);
         ViewAnimator switcher = activity.findViewById(R.id.content_switcher);
